Each station carries its address in pieces: a street address, an alternate address, city, state and zip. Nothing puts them together, so every screen that wants to show or share a station's postal address has to assemble it and decide for itself how to treat missing or blank parts. The station should be able to give its own address in the usual postal order, both as separate lines and as one string with a chosen separator. Blank or missing parts should be skipped cleanly, and an alternate address that only repeats the street address should not be shown twice.

The payload is a plain holder for one station as read from the reply. For the address it only exposes the raw parts through getAddress, getAlternateAddress, getCity, getState and getZip, each returning whatever string the reply carried, or null when the field was missing. The one derived value the class offers today is getCombinedPriceDisclaimer, which merges a list into a single rendered text. There is no equivalent for the address, even though the address is the other multi-part value this class holds.

I know of two places that show the street address and alternate address as separate text views: the station screen and the header cell. Neither shows city, state or zip. A station's full postal address is therefore never shown in one piece. Any future place that wants it, such as a share sheet, a copy-to-clipboard action, or a label under a map pin, would have to assemble the five fields again. Each would also have to make its own choices about nulls, stray whitespace and punctuation. That logic belongs next to the data, the same way the disclaimer merge does.

I want three public results: the street lines on their own, the "city, state zip" line on its own, and the whole address. I want the whole address both as a list of lines and as one string joined by a separator the caller picks. I expose the list because a caller laying out several text views needs the lines one by one. The joined string covers the common cases of ", " for a single line and "\n" for a block. I take the separator as a parameter rather than hard-coding two variants. This avoids guessing which separators screens need, and it follows the way getCombinedPriceDisclaimer already joins with TextUtils.join.

The first rule is how to treat blank parts. The field comment says missing strings read null, but a reply can just as well carry "" or a value padded with spaces. I add a private static helper, trimToNull, that trims a value and turns an empty result into null. Every part then goes through the same test, and the trimmed text is what ends up in the output. I do not use TextUtils.isEmpty for this because it does not trim, so "  " would count as present and produce an empty line.

getStreetLines returns the trimmed street address and then the trimmed alternate address, leaving out whichever is missing. It also leaves out the alternate address when it equals the street address ignoring case. The header cell shows both views unconditionally, so a station whose alternate address only repeats the street address would show it twice there. I leave the header as it is, but the composed address should not repeat itself. Comparing with equalsIgnoreCase is safe when the street part is null, because equalsIgnoreCase(null) returns false. An alternate address with no street address is still kept as the only street line.

getCityStateZip follows the usual postal order: city, then a comma and space, then state, then a single space and zip. Each separator is written only when something comes before it, which I decide by checking builder.length() before appending. For city "Springfield", state "IL" and zip "62701" it gives "Springfield, IL 62701". With only state and zip it gives "IL 62701". With only a city it gives "Springfield". With city and zip but no state it gives "Springfield 62701", which is the least surprising choice without inventing punctuation. With all three missing it returns the empty string, not null, so callers can test the length without a null check.

getAddressLines takes the list from getStreetLines, which is always a fresh ArrayList built for that call, and appends the city line when it is not empty. Because the list is new each time, a caller may modify it without touching the payload. getFormattedAddress joins that list with TextUtils.join and the given separator. When there are no parts at all the list is empty, and TextUtils.join returns "". That matches how getCombinedPriceDisclaimer already degrades to an empty result when it has nothing.

Take a concrete station: address "12 Main St", alternate address "12 main st", city "Austin", state "TX" and zip " 78701" with a leading space. Today the only way to show its address is to read the parts separately, and the two street views would both show the street. Under the new methods, getStreetLines gives ["12 Main St"] and getCityStateZip gives "Austin, TX 78701". getAddressLines then gives ["12 Main St", "Austin, TX 78701"], and getFormattedAddress(", ") gives "12 Main St, Austin, TX 78701".

A second example is a station whose reply carries only address "Exit 42 Truck Plaza", an alternate address "", and city "Laramie", with state and zip missing. getStreetLines gives ["Exit 42 Truck Plaza"], getCityStateZip gives "Laramie", and getFormattedAddress("\n") gives the two lines separated by a newline. There is no dangling comma and no empty line.

I keep the new methods purely derived from the existing fields. The payload gets no new fields, so nothing changes in how the reply is read into this class or in any stored form of it. The existing getters keep returning the raw values unchanged. Callers that read getAddress or getAlternateAddress directly keep seeing exactly what they see now, including untrimmed or duplicated values. Nothing about the station list row setters or the disclaimer changes either.

I do not build the address through Html or return a Spanned, as the disclaimer does. The address parts are plain text from the reply, and a caller wanting a share string or clipboard text needs a String. Parsing them as HTML would also misrender an ampersand or angle bracket in a street name.

Besides the new methods, a few small things change. The class needs an import of java.util.ArrayList next to the existing java.util.List import. The file header comment describes what the class offers, naming getCombinedPriceDisclaimer, so I extend it to mention the composed address. I also extend the class javadoc, which currently lists address, photo, menus, prices and the three row lines, to say that the class can give its address as composed lines. The private helper goes at the end of the class so the public getters stay together.

A test should pin down the ordering and punctuation for all combinations of city, state and zip being present or absent. That includes the all-missing case returning "" and never null. It should check that whitespace-only parts are dropped and that surviving parts come out trimmed. It should check that an alternate address equal to the street address ignoring case is dropped, while a different one is kept as a second line, and that an alternate address with no street address is still kept. For getFormattedAddress it should check a fully empty station gives "" and that the separator appears only between lines. Since TextUtils is an Android class, these tests need to run where the platform classes behave, not against stubs that return defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one station as read from the reply: its position, name, address parts, status, photo,
  * phone, menus, prices and price types. getCombinedPriceDisclaimer merges the disclaimer strings
- * into one rendered text.
+ * into one rendered text, and the address methods compose the address parts into postal lines
+ * or a single string, skipping missing or blank parts.
  */
 package com.solbetor.finder.entities.queries.responses.payloads;
 
@@ -11,10 +12,12 @@
 
 import com.solbetor.finder.entities.stations.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A station: its address, photo, menus and prices, and the three lines that the station list shows for it.
+ * The address can also be read as composed lines: the street lines, then "city, state zip".
  */
 public class StationDetailsPayload extends BasePayload
 {
@@ -80,6 +83,27 @@
 		return alternateAddress;
 	}
 
+	/**
+	 * The street part of the address: the address and, when it says something more, the alternate
+	 * address, each trimmed. Blank or missing parts are left out, so the list may be empty. The list
+	 * is new on every call.
+	 */
+	public List<String> getStreetLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String street = trimToNull(address);
+		String alternate = trimToNull(alternateAddress);
+		if (street != null)
+		{
+			lines.add(street);
+		}
+		if (alternate != null && !alternate.equalsIgnoreCase(street))
+		{
+			lines.add(alternate);
+		}
+		return lines;
+	}
+
 	public String getCity()
 	{
 		return city;
@@ -93,6 +117,63 @@
 	public String getZip()
 	{
 		return zip;
+	}
+
+	/**
+	 * City, state and zip in the usual postal order, for example "Springfield, IL 62701". Missing or
+	 * blank parts are skipped along with their separator; the empty string when all three are missing.
+	 */
+	public String getCityStateZip()
+	{
+		String cleanCity = trimToNull(city);
+		String cleanState = trimToNull(state);
+		String cleanZip = trimToNull(zip);
+		StringBuilder builder = new StringBuilder();
+		if (cleanCity != null)
+		{
+			builder.append(cleanCity);
+		}
+		if (cleanState != null)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(cleanState);
+		}
+		if (cleanZip != null)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(cleanZip);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The whole address as lines: the street lines, then the city, state and zip line when there is
+	 * one. Empty when the station has no address parts at all. The list is new on every call.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = getStreetLines();
+		String lastLine = getCityStateZip();
+		if (lastLine.length() > 0)
+		{
+			lines.add(lastLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * The whole address as one string, its lines joined with the given separator, for example ", "
+	 * for a single line or "\n" for a block. The empty string when there are no address parts.
+	 */
+	public String getFormattedAddress(String separator)
+	{
+		return TextUtils.join(separator, getAddressLines());
 	}
 
 	public String getStatus()
@@ -150,4 +231,17 @@
 		// list becomes the empty string, which gives an empty Spanned.
 		return Html.fromHtml(priceDisclaimer == null ? "" : TextUtils.join("<br />", priceDisclaimer));
 	}
+
+	/**
+	 * The value trimmed, or null when it is missing or holds only whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
